In the week pager, jumping to a date outside the calendar's range breaks the swipes that follow. The next swipe can fail to move the selection, and swiping while the selected day lies before the first week can crash. Swipes should keep selecting the same weekday after any jump.

scrollToDate sets allowRefresh so that the page change it causes is not taken for a swipe. It takes the flag back only when the computed position equals currentItem. That misses a second case with no page change: ViewPager clamps a position outside its pages, and the clamped page may be the one already showing. Take firstDay at 100 and three pages, with the last one open. A jump to day 135 computes 35 / 7 = 5, which differs from currentItem 2, so the flag stays set. setCurrentItem then clamps to 2 and reports nothing, and the next swipe is silenced.

The column calculation for a swipe has a related gap. Kotlin's % keeps the sign of the dividend, so a selected day at 97 gives (97 - 100) % 7 = -3, and page.items[-3] throws. Fixing only the flag would let the first swipe reach this failure sooner, so both belong together. CalendarView passes delegate.selectedDate to scrollToDate, so an out-of-range selection probably can arrive here, though whether anything upstream prevents it still has to be checked.

I could clamp the position myself before comparing it, but that repeats ViewPager's rule and needs care with an empty range. ViewPager reports a page change before setCurrentItem returns, even with smooth scrolling, so clearing allowRefresh right after the call covers every case. The comment on the flag has to say this too. For the column, adding 7 and taking the remainder again turns -3 into 4, which is the right cell, because the week before firstDay starts at 93. Day 110 still gives 3.

A test should jump past the last week while the last page is open, then swipe back and expect the selection to move. Another should select day 97, swipe from the first page to the second, and expect day 111 if it is in range. An ordinary jump to another page should still not count as a swipe.

@@ -33,8 +33,8 @@
     var calendarLayout: CalendarLayout? = null
     var hasPendingSelection = false
     /**
-     * Set by scrollToDate for the one page change it causes and cleared by the next
-     * onPageSelected.
+     * Set by scrollToDate for the one page change it may cause. onPageSelected clears it, and
+     * scrollToDate clears it before returning in case no page change came.
      */
     var allowRefresh = false
 
@@ -52,7 +52,10 @@
                     val old = delegate.selectedDate
                     // The old day's column within its week. With firstDay at epoch 100 and the old
                     // day at 110, (110 - 100) % 7 = 3, the fourth cell.
-                    val column = ((CalendarUtil.epochDay(old) - firstDay()) % 7).toInt()
+                    // An old day before firstDay leaves a negative remainder, so 7 is added and
+                    // the remainder taken again: a day at 97 gives -3 + 7 = 4, the fifth cell.
+                    val offset = CalendarUtil.epochDay(old) - firstDay()
+                    val column = ((offset % 7 + 7) % 7).toInt()
                     val day = page.items[column]
                     // If that weekday falls outside the range, which can happen on the first or
                     // last week, the old selection stays.
@@ -76,12 +79,11 @@
         // The page is the number of whole weeks from firstDay: with firstDay 100 and the day at
         // 115, 15 / 7 = 2, the third page.
         val position = ((CalendarUtil.epochDay(calendar) - firstDay()) / 7).toInt()
-        // Already on that page, setCurrentItem reports no page change. The flag is cleared here so
-        // that it does not silence the next swipe.
-        if (position == currentItem) {
-            allowRefresh = false
-        }
         setCurrentItem(position, smoothScroll)
+        // setCurrentItem reports a page change before it returns. It reports none when the pager
+        // is already on that page, or when a position outside the range is clamped to the page
+        // shown. The flag is cleared here so that it does not silence the next swipe.
+        allowRefresh = false
         updateSelectedCalendar()
     }
 
